The polling that follows a lifted finger in RollScrollView is harder to read than the job deserves. The same delayed send, with its bare 100, is written out twice, the messages carry no data, and a switch with a single case decides whether polling starts. Please simplify this so that the next poll is scheduled in one place with one interval, and the polling step reads as plain code. Scroll reports must stay exactly as they are: same values, order and timing, with or without a listener, and no change to the public API.

The view reports its scroll position on touch events and then keeps polling after the finger lifts, because the content can go on moving. Today the poll is the handleMessage body of an anonymous Handler subclass. It reads scrollY, compares it with lastScrollY, and if the two differ it stores the new value and sends itself another message 100 ms later. The first message comes from the ACTION_UP branch in onTouchEvent, which contains the very same sendMessageDelayed call.

The awkwardness comes from using messages where nothing is being communicated. The code never sets what, arg1 or obj, and handleMessage never reads msg. Every message means "poll again", so the subclass, the obtained message and the parameter are all ceremony around one action. It also means the schedule is spelled out twice. If someone adjusts the 100 in one spot only, the first poll and the later ones silently run at different intervals.

A Handler already accepts a Runnable with a delay, and that fits this case directly. I make the poll a Runnable field, keep a plain Handler beside it, and put the postDelayed call in one small private method that both the poll and the ACTION_UP check use. The interval becomes a named constant, so the number has a single home. It stays an anonymous class, matching the style already in use here, so the change asks nothing new of the language level.

I considered dropping the Handler and calling postDelayed on the view itself, which would be shorter still. View and Handler do not treat a detached view identically, though: the view may hold the action until it is attached, while the handler simply runs it. That is a behavioural question, and this work is meant to have none. Keeping the Handler created in the same way, as a field of the view, means the poll still runs on the same looper after the same delay.

Take a finger lifted at 300 with a listener set, so lastScrollY is 300, and suppose the next polls read 340 and 340. Under the present lines the first message sees 340 against 300, stores 340, sends another message and reports 340; the second sees no difference, reports 340 and sends nothing. Under the new lines the Runnable makes the same comparisons, stores 340 once, schedules once and reports 340 twice. If the content never moves after the lift, the first poll reads 300, reports it once and stops, in both versions. The next poll is also still queued before the listener is called, so the order holds even if a listener does something unexpected.

There is one more repetition I am tempted by: both the touch path and the poll check onScrollListener for null before calling onScroll. Folding these into a shared report method would be easy, but in onTouchEvent the guard also covers the assignment to lastScrollY. With no listener the baseline is not refreshed. Suppose lastScrollY is 0, the view sits at 300, and a listener is attached just after the lift: the first poll sees a difference, reports 300 and schedules a second poll, which reports 300 again. Recording the baseline unconditionally would cut that to one report. I therefore leave the guard alone and say in the comment there that the baseline stays put without a listener, so nobody merges the two by accident.

Another temptation is to cancel a pending poll before scheduling a new one, which a single Runnable makes simple. At present each ACTION_UP sends its message without removing earlier ones, so two quick lifts can leave two polls pending. Cancelling would reduce the number of callbacks, and that is a separate decision from tidying. The new method just posts, as the old call just sent.

A few smaller things follow. The switch in onTouchEvent has one case and no default, so an if on ev.getAction() says the same thing. The Message import has no remaining purpose and goes, and the poll's comment has to speak of runs, since there are no messages of ours left to describe. The Handler and the poll can both be final because neither is reassigned. HomeFragment registers its listener through setOnScrollListener, which is untouched, and the handler is private, so no caller has to be adapted.

A test should pin the sequence of reports, ideally with a controllable looper. Useful cases are a lift followed by movement that settles, expecting the settled value twice; a lift with no movement, expecting one report from polling; and no poll at all after a move event. A case that attaches the listener between the lift and the first poll is worth having too, since it fixes the baseline behaviour I am deliberately keeping.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -18,6 +17,12 @@
  */
 public class RollScrollView extends ScrollView {
 
+    /**
+     * Delay in milliseconds before the first poll after ACTION_UP and between the polls that
+     * follow it.
+     */
+    private static final long POLL_DELAY_MS = 100;
+
     private OnScrollListener onScrollListener;
 
     /**
@@ -26,17 +31,20 @@
      */
     private int lastScrollY;
 
+    private final Handler handler = new Handler();
+
     /**
-     * Each message compares the current scrollY with the last one; if it moved, it records it and
+     * Each run compares the current scrollY with the last one; if it moved, it records it and
      * schedules another poll. E.g. after lifting at 300, polls reading 340 then 340 report both
      * and schedule nothing more.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int scrollY = RollScrollView.this.getScrollY();
+    private final Runnable scrollPoll = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
+                scheduleScrollPoll();
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
@@ -56,6 +64,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Queues one more run of the poll. Polls that are already pending are left in place, so each
+     * ACTION_UP starts its own loop.
+     */
+    private void scheduleScrollPoll() {
+        handler.postDelayed(scrollPoll, POLL_DELAY_MS);
+    }
+
     // 设置滚动接口
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -64,16 +80,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reports on every touch event, moves included, and records the baseline that the polling
-        // after ACTION_UP compares against.
+        // after ACTION_UP compares against. Without a listener the baseline stays as it was.
         if (onScrollListener != null) {
             lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // 手指离开触摸屏100毫秒后
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // 手指离开触摸屏100毫秒后
+            scheduleScrollPoll();
         }
         return super.onTouchEvent(ev);
     }
